Daily reminders only work when the end time is later than the start time. Someone who wants quotes from 20:00 until 2:00 gets none: the setting reports its reminders as finished at every hour, and its period comes out negative. Please support windows that run past midnight, so that the period, first delay, remaining runs, finished state and wait until the next start are all right in the evening, after midnight and in the daytime gap. Windows within one day must keep their present numbers, and equal start and end times must still mean no reminders.

The scheduling numbers all assume that the window starts and ends on the same calendar day. Times become minutes since midnight, and each getter subtracts or compares those minutes directly. That works for 8:00 to 22:00, but with an end of 2:00 and a start of 20:00 the end is the smaller number, and every getter goes wrong in its own way.

Take a start of 20:00, an end of 2:00 and a count of 6, with the clock at 21:00. workerPeriodSecond computes (120 - 1200) * 60 / 6, which is -10800 seconds. workerStartDelaySecond then sees a remaining time of -60 minutes and returns -10800 plus (-3600 % -10800), which is -14400. A negative delay means nothing to a worker.

The other three getters hide the problem instead of showing it. workerRunCount requires startAtMoment <= endAtMoment and so answers 0. isWorkerEndReminder includes startAtMoment >= endAtMoment and so is true at every hour. delayMinuteForTomorrow gives 1440 - 120 + 1200, or 2520 minutes, although the next start is only 1080 minutes after the end. The choice is therefore treated as switched off, with a wait of 42 hours attached.

The reminder dialog moves the start and end through separate steps, so a user can probably reach such a pair without noticing anything odd about it. An evening window that ends after midnight is a reasonable wish, and silence is a poor answer to it. I prefer supporting it to rejecting it, because rejection would only make the limitation more visible.

The first thing to settle is what counts as overnight. A start strictly greater than the end is the natural signal and needs no new stored field, so the saved shape of the setting stays as it is. Equal times remain an empty window. They could be read as a full 24 hours, but today they mean finished, and 0:00 to 24:00 already expresses a whole day with a length of 1440.

The window length then becomes a single notion shared by the getters: end minus start, plus one day when the window is overnight. For the example that is 360 minutes, so the period is 360 * 60 / 6 = 3600 seconds. For the default window it stays 840 minutes and 5040 seconds. A count of zero still throws in the division, as the comment there already warns.

Length alone is not enough, because after midnight the window that is open began yesterday. At 1:00 the start that matters is 1200 - 1440 = -240, not 1200. So I need the relevant start as a function of the current minute: shifted back a day while an overnight window is in its morning part, and today's start otherwise. With that, the existing remainder arithmetic in workerStartDelaySecond can stay exactly as it is.

Checking it at 1:30, the remaining time is -240 - 90 = -330 minutes, or -19800 seconds. The remainder by 3600 is -1800, so the delay is 1800 seconds and the reminder lands at 2:00. Under the present arithmetic the remaining time there is a positive 1110 minutes, which gives 66600 - 10800 = 55800 seconds, well into the afternoon. The number of runs follows the same way: at 21:00 the end is 1200 + 360 = 1560, leaving 300 minutes and 5 runs, and at 1:00 the end is 120, leaving 60 minutes and 1 run.

The harder question is the gap between 2:00 and 20:00. For a window within one day, the hours after the end count as finished, while the hours after midnight count as waiting for the start. An overnight gap contains no midnight to separate the two. If I called the whole gap waiting, a worker that wakes exactly at 2:00 would not learn that the night is over, and a repeating one could probably carry on through the day. So the whole gap, including the end minute and excluding the start minute, counts as finished, with no runs left.

That choice affects delayMinuteForTomorrow. Whoever sees the finished state probably schedules the next start from this number, and the state can now also be seen in mid-afternoon, right after a setting is saved. A flat 1080 minutes counted from 15:00 would land at 9:00, outside the window. In the gap I therefore count from now to the start: 1080 at 2:00 and 300 at 15:00. In every other case the number stays end to start, which is one day minus the window length, so the defaults still give 600. I leave the one-day case counted from the end, because changing it would alter results that nobody asks to change.

The delay to the first reminder in the gap is consistent with this. At 15:00 the remaining time is 300 minutes, so workerStartDelaySecond returns 3600 + 18000 = 21600 seconds, which is 21:00. That is one period after the start, the same rule that a one-day window follows when the clock is before its start.

The limits of the day deserve a look. A start of 24:00 with an end of 2:00 has length 120 - 1440 + 1440 = 120, and at 1:00 its start shifts to 0, so it behaves like 0:00 to 2:00. A start of 24:00 with an end of 0:00 has length 0 and stays finished through the empty-window check. Each getter should also read the clock once and pass that minute on, because two readings on either side of midnight could pick a start from one day and a current time from the other.

One visible consequence is intended: a saved setting whose end is earlier than its start has been silent until now, and it can begin to deliver reminders once it is scheduled. Nothing about the stored values changes, only their meaning, so I also want the description at the top of the class to say what an earlier end means.

For tests, the period needs no clock: 20:00 to 2:00 with 6 must give 3600, and the defaults must still give 5040. The rest depends on the current time, so the cases should build their times around it: a 22-hour window that opened an hour ago is not finished, while an overnight one that ended an hour ago and starts in three hours is finished, has no runs left and waits about 180 minutes. Equal start and end times should still report finished, and the default window should still give 600 minutes from end to start.

@@ -3,7 +3,8 @@
  * from them and the current clock time. Times are "H:MM" strings converted to minutes since
  * midnight. The adjust methods return modified copies, with times clamped to 00:00–24:00. The
  * object can be passed between components as a Parcelable, and Moshi maps it to snake_case JSON
- * keys.
+ * keys. An end time earlier than the start time means a window that runs past midnight and ends on
+ * the next day; equal times mean an empty window without reminders.
  */
 package motivation.daily.quotes.data
 
@@ -55,6 +56,33 @@
       return calendar[Calendar.HOUR_OF_DAY] * 60L + calendar[Calendar.MINUTE]
     }
 
+  private val isOvernight: Boolean
+    get() = getMinute(startAtTime) > getMinute(endAtTime)
+
+  /**
+   * Length of the reminder window. For 20:00 to 2:00 this is 120 - 1200 + 1440 = 360.
+   */
+  private val windowMinute: Long
+    get() {
+      val minute = getMinute(endAtTime) - getMinute(startAtTime)
+      return if (isOvernight) minute + DAY_MINUTE else minute
+    }
+
+  /**
+   * Start of the window that is open or comes next at the given minute, counted from today's
+   * midnight. It is negative when an overnight window opened yesterday and is still open.
+   */
+  private fun windowStartAt(now: Long): Long {
+    val startAtMinute = getMinute(startAtTime)
+    return if (isOvernight && now < getMinute(endAtTime)) startAtMinute - DAY_MINUTE else startAtMinute
+  }
+
+  /**
+   * True in the daytime gap of an overnight window, from its end up to its next start.
+   */
+  private fun isBetweenNights(now: Long): Boolean =
+    isOvernight && now >= getMinute(endAtTime) && now < getMinute(startAtTime)
+
   private fun toString(minute: Long) =
     String.format("%02d:%02d", (minute.coerceIn(0, 24 * 60)) / 60, (minute.coerceIn(0, 24 * 60)) % 60)
 
@@ -90,19 +118,18 @@
 
   val workerPeriodSecond: Long
     get() {
-      val startAtMinute = getMinute(startAtTime)
-      val endAtMinute = getMinute(endAtTime)
       // Spreads count reminders evenly across the window; with the defaults (840 minutes, 10
       // reminders) each period is 50400 / 10 = 5040 seconds. count must be non-zero, since integer
       // division by zero throws.
-      return ((endAtMinute - startAtMinute) * 60) / count
+      return (windowMinute * 60) / count
     }
 
   val workerStartDelaySecond: Long
     get() {
-      val startAtMinute = getMinute(startAtTime)
-      val nowMinute = nowMinute
-      val remainingMinute = startAtMinute - nowMinute
+      val now = nowMinute
+      // Zero or negative once the window has opened, also when it opened yesterday: at 1:00 a 20:00
+      // start gives -240 - 60 = -300.
+      val remainingMinute = windowStartAt(now) - now
       val workPeriod = workerPeriodSecond
       // Kotlin's % keeps the dividend's sign, so once the start has passed the result is one
       // period minus the elapsed part. With start 8:00 and now 9:00 this gives 5040 + (-3600 %
@@ -112,33 +139,40 @@
 
   val delayMinuteForTomorrow: Long
     get() {
-      val startAtMinute = getMinute(startAtTime)
-      val endAtMinute = getMinute(endAtTime)
-      val endOfDay = getMinute("24:00")
-      // Minutes from the end time until the next start: 1440 - 1320 + 480 = 600 with the defaults.
-      return (endOfDay - endAtMinute) + startAtMinute
+      val now = nowMinute
+      // The gap of an overnight window can be entered at any hour of the day, so there the wait is
+      // counted from now: at 15:00 a 20:00 start is 300 minutes away.
+      if (isBetweenNights(now)) return getMinute(startAtTime) - now
+      // Minutes from the end time until the next start: 1440 - 840 = 600 with the defaults.
+      return DAY_MINUTE - windowMinute
     }
 
   val workerRunCount: Long
     get() {
-      val startAtMoment = getMinute(startAtTime)
       val nowMoment = nowMinute
-      val endAtMoment = getMinute(endAtTime)
+      val startAtMoment = windowStartAt(nowMoment)
+      // Beyond 1440 in the evening of an overnight window, since its end is on the next day.
+      val endAtMoment = startAtMoment + windowMinute
 
-      return if (nowMoment <= endAtMoment && startAtMoment <= endAtMoment) {
-        ((endAtMoment - (if (nowMoment > startAtMoment) nowMoment else startAtMoment)) * 60) / workerPeriodSecond
+      return if (nowMoment <= endAtMoment && !isBetweenNights(nowMoment)) {
+        ((endAtMoment - maxOf(nowMoment, startAtMoment)) * 60) / workerPeriodSecond
       } else 0L
     }
 
+  /**
+   * True when no reminder is due in the current window. The whole daytime gap of an overnight window
+   * counts as ended; delayMinuteForTomorrow then tells how long to wait.
+   */
   val isWorkerEndReminder: Boolean
     get() {
-      val startAtMoment = getMinute(startAtTime)
-      val endAtMoment = getMinute(endAtTime)
       val nowMoment = nowMinute
-      return (count == 0) || (nowMoment >= endAtMoment) || (startAtMoment >= endAtMoment)
+      val endAtMoment = windowStartAt(nowMoment) + windowMinute
+      return (count == 0) || (windowMinute == 0L) || (nowMoment >= endAtMoment) || isBetweenNights(nowMoment)
     }
 
   companion object CREATOR : Parcelable.Creator<ReminderSetting> {
+    private const val DAY_MINUTE = 24 * 60L
+
     override fun createFromParcel(parcel: Parcel): ReminderSetting =
       ReminderSetting(
         parcel.readInt(),
